A department field that holds several departments is shown wrongly as soon as any one of them has been deleted, meaning it comes back with a blank name. If the first department is deleted, the whole field shows only the "department deleted" text and hides every department that still exists. If a later one is deleted, it is probably drawn as an empty chip next to the real ones. The field should list every department that still has a name. The deleted text should appear only when none are left. Worksheet and task rows should behave the same.

Both bind overloads handle type 27 the same way. An empty value or the literal "[]" gets the hint path. Anything else is parsed with Gson into an ArrayList of SelectDepartment, and then only departments.get(0).departmentName is tested. If that one name is empty, the text view shows R.string.department_deleted and the inner flow list is hidden. Otherwise the complete parsed list goes into a new WorkSheetSelectedDepartmentAdapter and onto mRecyclerViewTextFlow. The comment above the worksheet branch already admits that a blank first name replaces the whole list.

The cause is that deletion is judged per field when it is really a property of each entry. A blank departmentName is how a deleted department shows up in the stored value. That can happen to any position in the array, not just position zero. Checking only the first element gives two failures. A deleted department at index 0 hides all the valid ones after it. A deleted department at a later index goes to the adapter as is, and the adapter probably renders it as an empty chip. Neither outcome tells the user which departments are actually still selected.

What I want is to filter. I keep, in their original order, the entries that are non-null and have a non-empty departmentName, and I show only those. If nothing survives, the existing department_deleted text is still the right message, so that stays as the fallback. That keeps the current output for the case the code was written for, where every department is gone, and fixes the mixed case.

The two binds duplicate this block nearly line for line. I don't want to write the filtering twice and let the copies drift. So I pull the display of a parsed list into one private method, showDepartments, which both binds call after parsing. The filtering goes into a small static helper that returns an ArrayList. The existing adapter call site passes an ArrayList, so I keep handing it that type, and I don't have to assume the adapter's constructor accepts a plain List. The empty-value branches stay where they are in each bind, because they differ. The worksheet bind consults isOtherRowFiled for the hint and the task bind doesn't. Folding those in would mean passing a flag around for no gain.

I also considered keeping the first-element test and only stripping blank entries after it. That would still hide valid departments whenever index 0 is the deleted one, so it misses the main case. Another option is to show the deleted text next to the surviving chips. But the inner list and the text view are mutually exclusive in this layout: every branch sets one VISIBLE and the other GONE. Showing both would be a layout change beyond this task.

Edge cases need care, because today several odd inputs end in the catch block and I don't want their outcome to change by accident. A value like "null" parses to a null list, and departments.get(0) throws a NullPointerException. An array that is empty but isn't exactly the string "[]", for example with a space inside, parses to an empty list, and get(0) throws IndexOutOfBoundsException. Both are caught, and the catch sets empty text, shows the text view and hides the list, without touching the hint. In showDepartments I check explicitly for a null or empty list and apply exactly those three calls, so these inputs look the same as before. They just no longer rely on an exception.

Null elements inside the array are the one deliberate difference. Today an array whose first element is null throws on the field access and lands in the catch, which gives empty text. With filtering, a null element is treated like a deleted one and skipped. An array made only of null elements now shows department_deleted. A null in the middle of otherwise valid entries is quietly dropped instead of reaching the adapter. I think that is the consistent reading: a null entry names no department.

Malformed JSON still throws inside Gson before showDepartments is reached, so the catch blocks keep working as they do now. showDepartments itself only touches views and the list, so it shouldn't throw for any list Gson can produce. Even if it did, it runs inside the same try as before.

Here is a concrete example. Take a value whose array has a first element with an empty departmentName and a second element named "Sales". Today the first-name check matches, the text view shows department_deleted, and the flow list is hidden, so "Sales" never appears. After the change, the filtered list holds only "Sales", the text view is GONE, and the flow list is VISIBLE with a one-item adapter. The reverse order, "Sales" first and a blank name second, today passes both entries to the adapter. After the change it passes only "Sales". An array whose single element has an empty name gives department_deleted both before and after.

Callers see the same entry points. WorkSheetRecordDetailControlAdapter builds the holder with the same three arguments and calls bind with a WorksheetTemplateControl and a boolean, and neither signature changes. The adapter fields keep their meaning, since mDepartmentAdapter is still the most recently built adapter and is still the one set on the inner list. Nothing in the stored value format changes. I only read it differently; I never write it back. The hint logic, the option branches for types 9, 10 and 11, the title handling in updateRequired and checkInputError, and the description icon are all outside the department display path and stay as they are.

Several comments become false and need mending. The class header describes the bind overloads and should say that blank-named departments are treated as deleted and left out. The worksheet comment about checking only the first element must go. So must the catch comment that mentions "reading the first element", since the catch now covers only parse failures. The task bind's comment says its handling matches the worksheet one "including the first-name check". It should instead say that the empty-value handling matches apart from isOtherRowFiled, and that both binds go through the same filtering and fallback.

A test should build the holder against a parent view and bind worksheet and task controls of type 27, then assert on the two views' visibility and the adapter's item count. It should cover the following cases. A blank first entry followed by a named one gives a visible list with one item. A named entry followed by a blank one also gives one item. All blank gives the department_deleted text with the list hidden. A whitespace empty array and the string "null" give empty text with the list hidden. Malformed JSON still gives empty text. A worksheet control of type 30 whose mSourceControlType is 27 should follow the same path, because the type remapping happens before the switch.

The filtering helper can be tested on its own without views, since it only needs a list. The checks are: order is preserved, null entries are skipped, blank names are skipped, and an all-deleted input returns an empty ArrayList rather than null.

@@ -4,7 +4,9 @@
  * views, and forwards row clicks and description-icon clicks to the supplied listeners. It also
  * sets up a flow-layout inner list whose touches are handed to the row. Each bind overload then
  * uses the control's type to decide between a plain text view with a hint and an inner list filled
- * by a new option or department adapter. For worksheet controls, updateRequired and
+ * by a new option or department adapter. Departments with a blank name count as deleted and are
+ * left out of the list; only when none remain is the department_deleted text shown instead. For
+ * worksheet controls, updateRequired and
  * checkInputError build the title, coloring required markers and validation errors red.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -183,26 +185,15 @@
                         mEtControlValue.setVisibility(View.VISIBLE);
                         mRecyclerViewTextFlow.setVisibility(View.GONE);
                     } else {
-                        // The value is parsed as a JSON array of SelectDepartment. Only the first
-                        // element's name is checked, so a blank first name shows
-                        // department_deleted in place of the whole list.
+                        // The value is parsed as a JSON array of SelectDepartment and handed to
+                        // showDepartments, which leaves out deleted entries and shows the rest.
                         ArrayList<SelectDepartment> departments = new Gson().fromJson(customControl.value, new TypeToken<List<SelectDepartment>>() {
                         }.getType());
-                        if (TextUtils.isEmpty(departments.get(0).departmentName)) {
-                            mEtControlValue.setText(R.string.department_deleted);
-                            mEtControlValue.setVisibility(View.VISIBLE);
-                            mRecyclerViewTextFlow.setVisibility(View.GONE);
-                        } else {
-                            mEtControlValue.setVisibility(View.GONE);
-                            mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
-                            mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(departments);
-                            mRecyclerViewTextFlow.setAdapter(mDepartmentAdapter);
-                        }
+                        showDepartments(departments);
                     }
                 } catch (Exception e) {
-                    // Any exception during parsing or while reading the first element, such as
-                    // malformed JSON, ends here. The result is an empty text view with the inner
-                    // list hidden.
+                    // Any exception during parsing, such as malformed JSON, ends here. The result
+                    // is an empty text view with the inner list hidden.
                     mEtControlValue.setText("");
                     mEtControlValue.setVisibility(View.VISIBLE);
                     mRecyclerViewTextFlow.setVisibility(View.GONE);
@@ -253,8 +244,9 @@
             }
             case 27:
                 try {
-                    // Department handling matches the worksheet bind, including the "[]" test, the
-                    // first-name check and the catch fallback.
+                    // Empty-value handling matches the worksheet bind, including the "[]" test,
+                    // apart from the isOtherRowFiled check. The parsed list goes through the same
+                    // showDepartments filtering, and the same catch fallback applies.
                     if (TextUtils.isEmpty(customControl.value)||"[]".equals(customControl.value)) {
                         mEtControlValue.setHint(mHasPermissionEdit ? R.string.select_department : R.string.not_select);
                         mEtControlValue.setText("");
@@ -263,16 +255,7 @@
                     } else {
                         ArrayList<SelectDepartment> departments = new Gson().fromJson(customControl.value, new TypeToken<List<SelectDepartment>>() {
                         }.getType());
-                        if (TextUtils.isEmpty(departments.get(0).departmentName)) {
-                            mEtControlValue.setText(R.string.department_deleted);
-                            mEtControlValue.setVisibility(View.VISIBLE);
-                            mRecyclerViewTextFlow.setVisibility(View.GONE);
-                        } else {
-                            mEtControlValue.setVisibility(View.GONE);
-                            mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
-                            mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(departments);
-                            mRecyclerViewTextFlow.setAdapter(mDepartmentAdapter);
-                        }
+                        showDepartments(departments);
                     }
                 } catch (Exception e) {
                     mEtControlValue.setText("");
@@ -281,6 +264,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a parsed department list. Entries that are null or whose departmentName is blank
+     * count as deleted and are left out, so one deleted department no longer hides the others.
+     * When every entry is deleted, the department_deleted text is shown in place of the list. A
+     * null or empty list gets the same empty text view as a value that cannot be parsed.
+     */
+    private void showDepartments(List<SelectDepartment> departments) {
+        if (departments == null || departments.isEmpty()) {
+            mEtControlValue.setText("");
+            mEtControlValue.setVisibility(View.VISIBLE);
+            mRecyclerViewTextFlow.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<SelectDepartment> remaining = collectNamedDepartments(departments);
+        if (remaining.isEmpty()) {
+            mEtControlValue.setText(R.string.department_deleted);
+            mEtControlValue.setVisibility(View.VISIBLE);
+            mRecyclerViewTextFlow.setVisibility(View.GONE);
+        } else {
+            mEtControlValue.setVisibility(View.GONE);
+            mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
+            mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(remaining);
+            mRecyclerViewTextFlow.setAdapter(mDepartmentAdapter);
+        }
+    }
+
+    /**
+     * Returns, in their original order, the departments that are non-null and have a non-empty
+     * departmentName. The result is never null.
+     */
+    private static ArrayList<SelectDepartment> collectNamedDepartments(List<SelectDepartment> departments) {
+        ArrayList<SelectDepartment> remaining = new ArrayList<>();
+        for (SelectDepartment department : departments) {
+            if (department != null && !TextUtils.isEmpty(department.departmentName)) {
+                remaining.add(department);
+            }
+        }
+        return remaining;
     }
 
     /**
